The getter picks its call from a kind byte, and every value outside 0 to 28 quietly falls through to the ViewModelLazy call. A typo such as 40 or a negative byte therefore hands back the wrong object with no error, and there is no named value for asking for the fallback call on purpose. I want an opt-in strict way to build the getter that rejects unknown kinds when it is constructed. I also want a named kind for the fallback call, so callers can select it deliberately. Existing one-argument construction must keep behaving exactly as it does now.

Today the class holds a single final byte, kind, and invoke switches on it. Cases 0 through 28 each make one static call. Kinds 9, 12 and 24 box their boolean result, and everything else lands in the default branch, which returns ViewModelLazy.a(). The field comment and the default comment both say this openly: values above 28 and negative bytes take the default branch, so a mistyped kind gives the ViewModelLazy result without any error. Nothing in the class lets a caller say whether it meant that fallback or slipped on a number.

That is the gap. A getter built with kind 40 looks fine at construction and returns a perfectly valid object from invoke. The object just has the wrong type for what the caller probably expected. The mistake only surfaces later, possibly as a ClassCastException far from where the getter was built. The opposite case has its own awkwardness. A caller who really wants the ViewModelLazy call has to pick some arbitrary out-of-range byte, and the code has no single value that means "the fallback, on purpose".

I do not want to change the meaning of the existing constructor. Other parts of the program probably build these getters with literal bytes, and some may rely on an out-of-range byte reaching ViewModelLazy.a(). Turning that into an exception by default would break them. So the stricter behaviour has to be opt-in. I add a second constructor taking the kind and a boolean strict, and the one-argument constructor delegates with strict false. Non-strict getters then behave exactly as before, including the fall-through for any byte.

I also need a well-defined fallback kind that strict mode can accept. The dedicated calls end at 28, so I add public constants MAX_KIND = 28 and DEFAULT_KIND = MAX_KIND + 1, which is 29. Java accepts that initializer for a byte constant because the constant expression fits in a byte. In invoke I put a case DEFAULT_KIND label directly before default. It shares the ViewModelLazy.a() return, so kind 29 reaches the same call it always did. The label only makes the intent visible in the switch.

A helper, isKnownKind, returns true for bytes from 0 to DEFAULT_KIND inclusive. The strict constructor checks it before assigning any field. If strict is set and the kind fails the check, it throws IllegalArgumentException with the message "Unknown kind " plus the value plus "; expected 0 to 29". The comparison works on the byte promoted to int, so negative bytes fail the lower bound and 30 through 127 fail the upper one. I make the helper public and static so callers can check a kind before building a getter, for example when the byte comes from somewhere less trusted than a literal.

I considered checking in invoke instead, throwing from the default branch when strict is set. Kind is final and cannot change after construction, though, so a check in invoke would just repeat a fixed outcome on every call. It would also delay the error to the first invoke rather than the point of the mistake. Failing in the constructor puts the stack trace where the wrong byte was written.

I considered making the check unconditional as well, and rejected it for the compatibility reason above. I also decided against a separate enum of kinds. That would touch every case label and every caller for a benefit the strict flag already gives, and the byte-based Function0 shape is what the rest of the program probably expects.

The strict choice is stored in a public final boolean, strict, next to kind. Code holding a getter can then tell whether its kind has been vetted. Nothing in invoke reads it, which keeps invoke's behaviour identical for every kind that can legally reach it.

Some comments need updating because they would become incomplete. The class header now says that only strict construction rejects unknown kinds, and that kind 29 names the fallback. The field comment on kind notes that a strict getter only holds 0 to 29. The default-branch comment says the silent fallback applies only to non-strict getters, since a strict getter with an unknown kind never gets built.

Some concrete values. With kind 5, both today and afterwards, invoke returns SubscriptionStatus.Inactive.b(), in either mode. With kind 40 today, invoke returns ViewModelLazy.a(). Afterwards, new SingletonGetter((byte) 40) still does exactly that, while new SingletonGetter((byte) 40, true) throws IllegalArgumentException with "Unknown kind 40; expected 0 to 29". With kind 29 in strict mode, construction succeeds and invoke returns ViewModelLazy.a() through the new case label. Kind -1 in strict mode throws, and in non-strict mode it still returns ViewModelLazy.a().

Tests should pin down several things. Every kind from 0 through 29 constructs in strict mode. Kinds 30, 127, -1 and -128 throw in strict mode with the expected message. The same bytes still construct and return the ViewModelLazy result in non-strict mode. The one-argument constructor leaves strict false. isKnownKind should be checked at both boundaries, 0 and 29, and just beyond them, -1 and 30.

@@ -3,8 +3,10 @@
  * choosing the call by the kind byte given at construction. Each invoke makes exactly one call and
  * returns its result. Boolean results are boxed with Boolean.valueOf so every branch returns an
  * Object. Kinds 0 to 28 map to calls on subscription, product, test mode, transaction, trigger and
- * invalidation tracker types, and any other value goes to ViewModelLazy.a. Nothing is cached, so
- * repeated invokes repeat the call.
+ * invalidation tracker types, and kind 29 (DEFAULT_KIND) goes to ViewModelLazy.a. A getter built
+ * with the one-argument constructor sends any other value to ViewModelLazy.a as well; a getter
+ * built strict rejects such values at construction instead. Nothing is cached, so repeated invokes
+ * repeat the call.
  */
 package unnamed;
 
@@ -28,12 +30,49 @@
 
 public final class SingletonGetter implements Function0 {
     /**
-     * Read on every invoke. Values above 28, and negative bytes, all take the default branch.
+     * Read on every invoke. Values above 28, and negative bytes, all take the default branch. A
+     * strict getter only ever holds a kind from 0 to DEFAULT_KIND.
      */
     public final byte kind;
 
+    /**
+     * True if the getter was built strict, meaning its kind was checked with isKnownKind when it
+     * was constructed.
+     */
+    public final boolean strict;
+
+    /** Highest kind that maps to a dedicated call in invoke. */
+    public static final byte MAX_KIND = 28;
+
+    /**
+     * Kind that asks for the ViewModelLazy.a call on purpose. Non-strict getters reach the same call
+     * for any unknown kind, but this is the only such kind a strict getter accepts.
+     */
+    public static final byte DEFAULT_KIND = MAX_KIND + 1;
+
     public SingletonGetter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a getter for kind. When strict is true, a kind that neither maps to a dedicated call
+     * nor equals DEFAULT_KIND is rejected here with an IllegalArgumentException. When strict is
+     * false this behaves exactly like the one-argument constructor.
+     */
+    public SingletonGetter(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + DEFAULT_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if kind selects a dedicated call (0 to MAX_KIND) or is DEFAULT_KIND.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= DEFAULT_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,8 +139,11 @@
                 return TriggerResult.NoAudienceMatch.b();
             case 28:
                 return TriggerResult.PlacementNotFound.b();
-            // The default also catches any kind outside 0 to 28, so a mistyped kind yields the
-            // ViewModelLazy result without any error.
+            // DEFAULT_KIND names this branch explicitly and is accepted by strict getters.
+            case DEFAULT_KIND:
+            // The default also catches any other kind outside 0 to 28, so on a non-strict getter a
+            // mistyped kind yields the ViewModelLazy result without any error. A strict getter
+            // with such a kind is rejected by its constructor and never gets here.
             default:
                 return ViewModelLazy.a();
         }
